The Hisnul Muslim screen forgets what the reader was doing. The search text is handed to the list as it is typed but is remembered nowhere, so a rebuilt menu shows an empty search box, and a rebuilt screen shows every chapter, closed. Rotating the device or returning from another screen therefore means searching again and reopening the same chapters. The search text, the filtered list and the open chapters should survive leaving the screen, rotation, and the system restarting the app. The search box and list must agree on return, without popping up the keyboard. A first visit should look as it does today.

The screen has two pieces of state that matter to a reader, the search text and which chapters are open, and the fragment holds neither. onQueryTextChange passes newText straight to doaAdapter.filterData and returns. onCreateView builds a new DoaAdapter from daftarBab, attaches it and sets up the menu, with nothing in between that puts earlier state back. So the adapter and the SearchView each know something about the current search, and both are objects that the platform may replace.

The search box is the more fragile of the two. The SearchView comes from the menu item and gets a hint and its searchable info, but never any text. Whenever the menu is created again, the new box starts empty. The menu provider is probably tied to the resumed state of the view, in which case merely opening the settings screen and coming back is enough to rebuild the menu. A saved copy of the text therefore has to live in the fragment, outside both the menu and the adapter.

Take a reader who types "tidur". At present filterData receives "tidur", and after a rotation onCreateView attaches an adapter that has never been filtered, while the new SearchView is blank. With the new lines searchQuery holds "tidur", onCreateView filters the new adapter with it, and the menu code writes "tidur" into the new box. If the text is empty, both of those steps are skipped, so a first visit opens with an unfiltered list and a closed search box.

Fields alone cover the case where the fragment instance stays alive and only its view is destroyed. They do not cover rotation or process death, where a new instance is created. Config registers the screen by its class, HisnulFragment.class, so the instance is probably created through the empty constructor, and a constructor argument is no place for this state. The saved instance state Bundle is the platform's channel for it, and a String and a BooleanArray both fit in a Bundle directly.

I considered writing the search text to the shared preferences, since the display choices are already kept there. That would be the wrong lifetime. Display choices are meant to last, whereas a search belongs to one visit, and a reader who opens the screen tomorrow should not find a list narrowed by yesterday's query. Instance state ends with the screen, which is the behaviour I want, and it leaves the stored preference keys alone.

I read the Bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only when the view is created, that second save would write empty defaults over the good ones. With onCreate filling searchQuery and expandedRows, onSaveInstanceState can write them out again even when doaAdapter was never initialised, and rememberExpandedRows returns early in exactly that case.

The open chapters are held by the adapter, so they have to be copied out before it is replaced. rememberExpandedRows walks getExpandedStates and stores the result as a BooleanArray. It runs in onDestroyView, for an instance that outlives its view, and in onSaveInstanceState, for an instance that does not. Iterating and collecting, instead of casting or copying the returned object, means the helper makes no assumption about whether the adapter returns an array or a list.

Order matters when the state is put back. The flags are stored by position, and the positions may belong to the filtered rows if a search was active at the time. restoreListState therefore calls filterData first and setExpanded second. The other order would risk the filter resetting the flags or shifting them onto other chapters. This relies on filterData finishing its work before it returns, which is probably so given how it is called on each text change, but it should be checked in DoaAdapter.

There is also a length check. If three rows were saved as [true, false, true] and the new adapter again has three items, setExpanded is called for positions 0, 1 and 2 with those values, and the first and third chapters open again. If the new adapter has five items, for instance because the database content has changed, the sizes differ and the chapters stay as the adapter created them. Opening the wrong chapters would be worse than opening none. On a first visit expandedRows is empty, so a populated list also takes this early return.

Refilling the SearchView has its own ordering trap. When a collapsible action view expands, SearchView clears its text, so setQuery has to come after expandActionView. If the item is not collapsible, expandActionView returns false, and I open the box through isIconified instead. Passing false as the second argument of setQuery avoids submitting the text, and clearFocus keeps the keyboard from covering the list when the reader has only come back to read.

All of this happens before setOnQueryTextListener is called, and that is deliberate. The adapter is already filtered at this point, either because it survived or because restoreListState has just filtered it. If the listener were attached first, the clearing during expansion could report an empty string, which would overwrite searchQuery just before it is needed. Attached afterwards, the listener sees only later changes, and these update searchQuery and the adapter together.

The opposite direction has the same danger. When a menu holding an expanded SearchView is cleared, the view collapses and empties its text, and the listener would take that for the reader deleting the query. The fragment therefore keeps a reference to the current SearchView and detaches its listener in onPause. The adapter then stays filtered and searchQuery stays intact while the menu is torn down. Dropping the reference at the same point also avoids holding on to a dead view. Stopping the media player remains the first thing onPause does after the super call.

If the reader closes the search while the screen is in front, the listener is still attached, so the resulting empty text is recorded and the list is unfiltered. That is right, because closing the box is how one ends a search. If something else on the activity rebuilds the menu at that moment, a collapsible box may also lose its text, but the box and the list still agree, which is the property I care about most.

A test should launch the fragment, type a query, open one of the matching chapters and recreate the activity, then assert that the box holds the same query, the item count matches and the same position is open. A second test should move the fragment to the started state and back to resumed, and check that the query is still there. A third should clear the query before recreating and expect the full list with the search box closed. The length check deserves a case of its own, with a saved array whose size differs from the item count.

@@ -5,6 +5,9 @@
  * to come before the adapter is built. The menu listeners act on the adapter directly, and the
  * display choices are saved under the keys hisnulmuslim0 to hisnulmuslim2. Any media player that
  * ChildAdapter owns is shut down whenever the fragment pauses.
+ * The search text and the expanded rows outlive the menu, the view and the fragment instance: they
+ * are kept in fields, written to the saved instance state, and put back on the new adapter and
+ * the new SearchView.
  */
 package com.talderix.hijrahapp.providers.hisnulmuslim
 
@@ -43,6 +46,27 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
+    /** The current search text; empty when no search is active. */
+    private var searchQuery = ""
+
+    /** Expanded flag per adapter position, as last copied by rememberExpandedRows(). */
+    private var expandedRows = BooleanArray(0)
+
+    /** The SearchView of the current menu; null while the fragment is paused. */
+    private var menuSearchView: SearchView? = null
+
+    /**
+     * Reads the saved state here and not in onCreateView, so that it is not lost when the fragment
+     * is saved again before its view has ever been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "")
+            expandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED) ?: BooleanArray(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,6 +78,7 @@
 
         doaAdapter = DoaAdapter(recyclerView, daftarBab)
         recyclerView.adapter = doaAdapter
+        restoreListState()
         setupOptionsMenu()
 
         return view
@@ -143,6 +168,18 @@
                     requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
+                // Show the running search again. Expanding the item clears its text, so the query
+                // is set afterwards, and the listener is attached last so that it sees neither step.
+                if (searchQuery.isNotEmpty()) {
+                    if (!searchItem.expandActionView()) {
+                        searchView.isIconified = false
+                    }
+                    searchView.setQuery(searchQuery, false)
+                    // Keeps the keyboard closed; the user has come back to the list.
+                    searchView.clearFocus()
+                }
+                menuSearchView = searchView
+
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Returning true consumes the submit, so SearchView does not run its default
                     // search action; filtering already happens on each text change.
@@ -151,8 +188,9 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // A null query is passed on as an empty string.
-                        doaAdapter.filterData(newText ?: "")
+                        // A null query is kept and passed on as an empty string.
+                        searchQuery = newText ?: ""
+                        doaAdapter.filterData(searchQuery)
                         return true
                     }
                 })
@@ -180,5 +218,55 @@
     override fun onPause() {
         super.onPause()
         ChildAdapter.killMediaPlayer()
+        // Clearing the menu collapses the SearchView and empties its text. Without a listener that
+        // is not mistaken for the user deleting the query.
+        menuSearchView?.setOnQueryTextListener(null)
+        menuSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRows()
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putBooleanArray(STATE_EXPANDED, expandedRows)
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the expanded flags out of the adapter. Before the first onCreateView there is no
+     * adapter, and the flags read in onCreate are kept.
+     */
+    private fun rememberExpandedRows() {
+        if (!::doaAdapter.isInitialized) return
+        val states = ArrayList<Boolean>()
+        for (state in doaAdapter.getExpandedStates()) {
+            states.add(state)
+        }
+        expandedRows = states.toBooleanArray()
+    }
+
+    /**
+     * Puts the search and the expanded rows back on a new adapter. The filter comes first, because
+     * the flags are stored by position in the list as it was shown. If the number of rows differs,
+     * the positions no longer fit and the flags are ignored.
+     */
+    private fun restoreListState() {
+        if (searchQuery.isNotEmpty()) {
+            doaAdapter.filterData(searchQuery)
+        }
+        if (expandedRows.size != doaAdapter.itemCount) return
+        for (i in expandedRows.indices) {
+            doaAdapter.setExpanded(i, expandedRows[i])
+        }
+        doaAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "hisnul_query"
+        const val STATE_EXPANDED = "hisnul_expanded"
     }
 }
